Each click replaces the contents of fvnifezalpbkxrtzfedzuwqdx.txt, but the old contents are thrown away before the new text is safely stored. If the write then fails, for example because storage is full, a file that was complete ends up empty or cut short, and only a stack trace is printed. A failed write should leave the earlier contents exactly as they were, or no file at all if none existed before. Successful clicks must still end with the same text under the same name, and file errors must still be printed, not thrown.

The click handler opens the target directly with new FileWriter(file), and that constructor truncates an existing file the moment it succeeds. From then until writer.close() returns, the only copy of the contents is whatever has reached the disk so far. The text is short, so it probably sits in the writer's internal buffer after write() returns and only goes out during close(). The most likely place for a storage failure is therefore the last step, long after the old contents are gone.

Take a file that already holds the full fixed string, and a click while storage is full. Today the constructor cuts the file to 0 bytes, write() fills the buffer without complaint, close() throws an IOException, and the inner catch prints it. The file is left with 0 bytes, although it held exactly the right text before the click. The new lines send the text to fvnifezalpbkxrtzfedzuwqdx.txt.tmp instead. The same close() failure sets written back to false, the incomplete neighbour is deleted, and the target still holds the full string.

The ordinary case has to come out the same. With free space and a target that is missing or holds some older text, both versions finish with exactly the fixed string under the target name. Before, that came from overwrite mode; now it comes from renameTo, which on Android follows the POSIX rename and replaces an existing target in one step. Keeping both files in getFilesDir() matters here, because a rename across file systems would fail. The comment about replacing rather than appending has to move to the rename, since that is where it becomes true.

I considered android.util.AtomicFile, which exists for this kind of problem. Its older implementations move the base file to a backup name while writing, and readers are expected to go through its own openRead to recover from an interrupted write. Whatever reads this file elsewhere probably opens it as a plain file, so I would be imposing a protocol I have not checked. Files.move could replace the target too, but it needs a newer API level than I can assume. A plain File and renameTo keep the target an ordinary file at every moment.

The awkward part is knowing when the text is complete. A flag set right after write() is not enough by itself, because close() can still fail. Testing only close() is not enough either: write() could throw and the following close() could succeed on partial data. So written becomes true only after write() returns, and the catch around close() takes it back. If the constructor throws, writer stays null, the flag stays false, and the existing guard still skips the close.

renameTo signals failure with a false return, not an exception, so ignoring it would lose an error silently. To honour the rule that file errors are printed, I create an IOException naming both paths and print its stack trace, then treat the write as failed. The cleanup calls delete() without looking at its result: when the neighbour was never created there is nothing to remove, and a leftover is harmless because the next click opens it in overwrite mode. The same holds if the process is killed halfway through.

What changes for an observer is small. The neighbour file exists briefly during a click, and a failed first write leaves no target where an empty one could appear before. A reader that already has the old file open keeps reading the old contents. I do not force a sync to the device, so surviving a sudden power loss is not something this promises. The activity start before the write and the delayed post after it keep their positions, and the post still happens after a failed write.

A test should pin a normal click over older text: the target equals the fixed string and no .tmp file remains. A directory placed at the .tmp path makes the FileWriter constructor fail, and the target must then keep its older text. A non-empty directory at the target name makes the rename fail, and the test should see nothing thrown and the .tmp file gone. The failure inside close() is the hardest to provoke and probably needs a full file system, so it deserves a careful look in review.

@@ -2,8 +2,9 @@
  * Handles clicks on the seventh button. In order, it deletes rows by name in one database, moves
  * the button, runs a lookup in a second database, starts another activity of this package, writes
  * a fixed string to a file, and finally posts HomeActivity$7$3 to re-show the button. Each
- * database is opened and closed before the next step, and any file error is printed instead of
- * being thrown.
+ * database is opened and closed before the next step. The file is replaced only once the whole
+ * string has been written, so a failed write leaves the earlier contents in place. Any file
+ * error is printed instead of being thrown.
  */
 package com.talvalix.demo.ui2;
 
@@ -61,12 +62,18 @@
     intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.mfznihqvwltaopgfrs.ZfpsyxstxwhtojtkmActivity");
     context.startActivity(intent);
     File file = new File(context.getFilesDir(), "fvnifezalpbkxrtzfedzuwqdx.txt");
+    // The text goes to a neighbour file first and takes the real name only when it is complete.
+    // Both sit in the same directory, so the rename stays on one file system.
+    File pendingFile = new File(context.getFilesDir(), "fvnifezalpbkxrtzfedzuwqdx.txt.tmp");
+    boolean written = false;
     Writer writer = null;
     try {
-      // FileWriter opens in overwrite mode, so each click replaces the file's contents rather than
-      // appending to them. The file is created if it is missing.
-      writer = new FileWriter(file);
+      // FileWriter opens in overwrite mode, so anything an interrupted click left in the pending
+      // file is discarded. The file is created if it is missing.
+      writer = new FileWriter(pendingFile);
       writer.write("9AkYICMsSkjYNLcMTfwkcm9puHHeELi9P6U5NOpMRbyyRROJ7VQoJwBiPdUUlYhiyEFPALjwnEj1cqxkNk9jfYqOoPmOKPjLD386Rl4xJktGA0NI8e4QbkdR8nWSWoEA5gGh6XPFenf1iD87ngpdMHfIfRJXfq6KIeZm");
+      // The text may still be buffered at this point, so a failed close below takes this back.
+      written = true;
     } catch (IOException e) {
       e.printStackTrace();
     } finally {
@@ -74,13 +81,25 @@
       if (writer != null) {
         try {
           // Closing flushes the buffered text to disk. A failure here is printed rather than
-          // thrown.
+          // thrown, and the pending file then no longer counts as complete.
           writer.close();
         } catch (IOException e) {
+          written = false;
           e.printStackTrace();
         }
       }
     }
+    // On Android renameTo replaces an existing target, so each click replaces the file's contents
+    // rather than appending to them. It reports failure by returning false, not by throwing.
+    if (written && !pendingFile.renameTo(file)) {
+      written = false;
+      new IOException("Could not rename " + pendingFile + " to " + file).printStackTrace();
+    }
+    if (!written) {
+      // The earlier contents stay as they were. Only the incomplete or unused pending file goes,
+      // and delete() does nothing when that file was never created.
+      pendingFile.delete();
+    }
     (new Handler(Looper.getMainLooper())).postDelayed(new HomeActivity$7$3(this), 802L);
   }
 }
